Today a certificate can only be stored one value at a time, each in a write of its own. While a new certificate replaces an old one, readers can therefore see the two mixed, and parts the new one lacks stay behind from the old one.

Callers should be able to store a whole issued certificate, optionally with its PIN digest, in a single write that leaves nothing of the previous one. PIN, reset and fingerprint state should go too, unless the caller asks to keep them. An incomplete certificate must be refused, leaving the stored data untouched. Existing accessors keep working as they do.

Every string setter in this object goes through put, which opens an editor, queues one putString and calls apply(). That suits a setting such as the base URL, because one value is the whole story. A certificate is different: it consists of an id, a signing certificate, a signing private key, optional encryption parts and the details of both certificates, and these values only make sense together.

With the present setters, storing a certificate means one apply() per part. Since apply() updates the in-memory map at once, each step is immediately visible to any reader in the process. Between two calls the store holds a combination that was never issued, and if the process dies at the wrong moment, such a combination may also be what is left on disk.

Here is an example. The store holds id "A1", signing certificate "SC1", a signing key and encryption private key "EK1", and the new certificate has id "B2" and signing certificate "SC2". After setUniqueId(context, "B2") and before setSignCert(context, "SC2"), getUniqueId returns "B2" while getSignCert still returns "SC1". isCertExist returns true at that point, because it only tests that the three values are non-empty, so nothing tells a reader that the pair does not belong together.

The second half of the problem remains even when every call completes. If the new certificate has no encryption part, nobody has a reason to call setEncPrivateKey, and getEncPrivateKey goes on returning "EK1" next to id "B2". The same holds for the PIN digest, the PIN-reset state and the fingerprint values, which certKeys already groups with the certificate as things bound to it.

Calling clearCache first and the setters afterwards removes the leftovers, but it widens the first problem. There is then a period in which isCertExist returns false, and a process that dies in it may lose the old certificate without having the new one. What is needed is removal and writing in the same editor, followed by one apply().

So I add saveCert, which takes an IssuedCert and does exactly that. The parts travel in a small class because eight adjacent String parameters would be easy to swap by accident, and named constructor arguments with defaults make a signing-only certificate short to express. The id, the signing certificate and the signing private key have no default, since those are the three values isCertExist requires.

Another option is a general batch function that hands the caller an editor. I decide against it because the caller would then have to know which keys to remove, and that knowledge sits in certKeys, which is private. This object already decides what belongs to a certificate for clearCache, so it should decide the same thing for replacement.

Not every replacement is a fresh start, though. For a renewal, the caller may want the user's PIN and fingerprint setup to survive. I therefore split certKeys into certPartKeys, with the seven values that make up the certificate, and accessStateKeys, with the six for PIN, reset and fingerprint. certKeys becomes the sum of the two, so clearCache still removes the same thirteen keys. The keepAccessState parameter selects which set saveCert removes, and it defaults to false because state tied to the previous certificate should only outlive it on request.

Inside the editor the removals are queued first and the non-empty parts afterwards. A key that is both removed and put therefore ends up with the new value, and a part the new certificate lacks ends up absent. An absent string key reads back as "", the same value an empty stored string gives, so getters need no change. It also gives the PIN digest simple behaviour: a non-empty pinMd5 is always written, while an empty one leaves the stored digest alone under keepAccessState = true and drops it otherwise.

With the example store and an IssuedCert of "B2", "SC2", "SK2" and nothing else, saveCert returns true. From then on getUniqueId gives "B2", getSignCert gives "SC2", and getEncPrivateKey gives "" instead of "EK1". getPIN also gives "", unless keepAccessState is true, in which case it returns the digest stored before.

An incomplete certificate needs a decision as well. If signPrivateKey is "" and saveCert went ahead, it would erase a working certificate and leave one that isCertExist rejects. I let it return false before any editor is opened, so the old data stays as it was. A Boolean fits better than an exception here, since this object already answers with values rather than throwing. The completeness rule moves into a private isUsable, which isCertExist calls too, so the two cannot drift apart.

The detail texts are stored as they come, without being parsed first, which matches how the setters treat their values. I do not want a save to fail over a description when the certificate and key are fine. The PIN digest is likewise taken as given, and its comment says that it is an MD5 hex string, like the value getPIN returns.

The individual setters keep their signatures and behaviour, because callers probably still write single values with them. Callers that use clearCache, for instance the one handling a common result with retry, get the same effect as before. The comments on the reset status and on the fingerprint values name clearCache as the thing that drops them, so they have to mention saveCert as well, and the header needs a sentence on it.

A test should first store a full certificate with encryption parts, PIN and fingerprint flag, then save a signing-only one and check that the encryption values read "" and the flag reads false. A second case repeats this with keepAccessState = true and expects the PIN and the flag to survive while the encryption values are still gone. A third passes an empty signPrivateKey and expects false with every old value in place. A last one checks that clearCache still empties both key groups and leaves a setting such as the base URL alone.

@@ -4,7 +4,8 @@
  * callers test for emptiness rather than null. isCertExist builds on that by requiring the
  * certificate id, the signing certificate and the signing private key all to be non-empty.
  * clearCache drops only the keys in certKeys, so the service settings and the private-key hint
- * flag survive it.
+ * flag survive it. saveCert replaces a stored certificate with another one in a single write, so
+ * no reader sees parts of both and nothing of the old one is left behind.
  */
 package com.ixnetia.sts.util
 
@@ -29,14 +30,25 @@
      */
     private const val PREFS = "StsCache"
 
-    /** The certificate and everything bound to it; clearCache removes these, the settings stay. */
-    private val certKeys = arrayOf(
+    /** The certificate itself: its id, both certificates, their keys and their details. */
+    private val certPartKeys = arrayOf(
         StsConTable.FileKey_SignCert, StsConTable.FileKey_SignCertInfo, StsConTable.FileKey_EncCert,
         StsConTable.FileKey_EncCertInfo, StsConTable.FileKey_SignPrivateKey, StsConTable.FileKey_EncPrivateKey,
-        StsConTable.FileKey_UniqueId, StsConTable.FileKey_UniqueReset, StsConTable.FileKey_Pin,
-        StsConTable.CacheKey_ResetApplyStatus, StsConTable.CacheKey_Fingerprint,
-        StsConTable.CacheKey_FingerprintIV, StsConTable.CacheKey_FingerprintEncryptResult
+        StsConTable.FileKey_UniqueId
     )
+
+    /** What the user set up around the certificate: PIN, PIN-reset and fingerprint state. */
+    private val accessStateKeys = arrayOf(
+        StsConTable.FileKey_UniqueReset, StsConTable.FileKey_Pin, StsConTable.CacheKey_ResetApplyStatus,
+        StsConTable.CacheKey_Fingerprint, StsConTable.CacheKey_FingerprintIV,
+        StsConTable.CacheKey_FingerprintEncryptResult
+    )
+
+    /**
+     * The certificate and everything bound to it; clearCache removes these, the settings stay.
+     * Declared after the two arrays it is built from, since properties initialise in order.
+     */
+    private val certKeys = certPartKeys + accessStateKeys
 
     /**
      * Opened per call with MODE_PRIVATE, so only this app can read it; the framework returns the
@@ -56,6 +68,16 @@
      * following get sees the value even before it is saved.
      */
     private fun put(context: Context, key: String, value: String) = prefs(context).edit().putString(key, value).apply()
+
+    /** Queues the removal of all the keys; nothing changes until the editor is applied. */
+    private fun SharedPreferences.Editor.removeKeys(keys: Array<String>) {
+        keys.forEach { remove(it) }
+    }
+
+    /** Queues the value unless it is empty; an absent key reads back as "" anyway. */
+    private fun SharedPreferences.Editor.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) putString(key, value)
+    }
 
     fun getBaseUrl(context: Context) = get(context, StsConTable.CacheKey_BaseUrl)
     fun setBaseUrl(context: Context, baseUrl: String) = put(context, StsConTable.CacheKey_BaseUrl, baseUrl)
@@ -74,6 +96,8 @@
     fun getFaceLicenseID(context: Context) = get(context, StsConTable.CacheKey_FaceLicenseID)
     fun getFaceLicenseFileName(context: Context) = get(context, StsConTable.CacheKey_FaceLicenseFileName)
 
+    // Each setter below stores one part in a write of its own; to store or replace a whole
+    // certificate, use saveCert.
     fun getUniqueId(context: Context) = get(context, StsConTable.FileKey_UniqueId)
     fun setUniqueId(context: Context, uniqueId: String) = put(context, StsConTable.FileKey_UniqueId, uniqueId)
     fun getSignCert(context: Context) = get(context, StsConTable.FileKey_SignCert)
@@ -92,6 +116,24 @@
     fun getEncPrivateKey(context: Context) = get(context, StsConTable.FileKey_EncPrivateKey)
     fun setEncPrivateKey(context: Context, key: String) = put(context, StsConTable.FileKey_EncPrivateKey, key)
 
+    /**
+     * One issued certificate, handed to saveCert as a whole. The parts without a default are the
+     * ones isCertExist requires; a part left empty is one this certificate does not have.
+     */
+    class IssuedCert(
+        val uniqueId: String,
+        val signCert: String,
+        val signPrivateKey: String,
+        /** JSON text, stored without being parsed. */
+        val signCertInfo: String = "",
+        val encCert: String = "",
+        val encPrivateKey: String = "",
+        /** JSON text, stored without being parsed. */
+        val encCertInfo: String = "",
+        /** MD5 hex of the PIN, stored exactly as given. */
+        val pinMd5: String = ""
+    )
+
     /** MD5 hex of the PIN. */
     fun getPIN(context: Context) = get(context, StsConTable.FileKey_Pin)
     /**
@@ -106,7 +148,8 @@
         prefs(context).getInt(StsConTable.CacheKey_ResetApplyStatus, StsConTable.reset_pin_status_not_apply)
     /**
      * An absent key reads back as reset_pin_status_not_apply. That is also what the getter returns
-     * right after clearCache, since this key is in certKeys.
+     * right after clearCache, or after a saveCert that does not keep the access state, since this
+     * key is in certKeys.
      */
     fun setResetApplyStatus(context: Context, status: Int) =
         prefs(context).edit().putInt(StsConTable.CacheKey_ResetApplyStatus, status).apply()
@@ -118,8 +161,8 @@
     fun setFingerprintFlag(context: Context, flag: Boolean) =
         prefs(context).edit().putBoolean(StsConTable.CacheKey_Fingerprint, flag).apply()
     /**
-     * The IV and the ciphertext are kept as strings, and clearCache drops both together with the
-     * flag.
+     * The IV and the ciphertext are kept as strings. clearCache drops both together with the flag,
+     * and so does saveCert unless it is told to keep the access state.
      */
     fun getFingerprintIV(context: Context) = get(context, StsConTable.CacheKey_FingerprintIV)
     fun setFingerprintIV(context: Context, iv: String) = put(context, StsConTable.CacheKey_FingerprintIV, iv)
@@ -136,10 +179,39 @@
 
     /** A usable certificate: its id, the signing certificate and its private key. */
     fun isCertExist(context: Context) =
-        getUniqueId(context).isNotEmpty() && getSignCert(context).isNotEmpty() && getSignPrivateKey(context).isNotEmpty()
+        isUsable(getUniqueId(context), getSignCert(context), getSignPrivateKey(context))
+
+    /** The one rule for a complete certificate, shared by isCertExist and saveCert. */
+    private fun isUsable(uniqueId: String, signCert: String, signPrivateKey: String) =
+        uniqueId.isNotEmpty() && signCert.isNotEmpty() && signPrivateKey.isNotEmpty()
+
+    /**
+     * Replaces the stored certificate with the given one in a single write. Parts the new one does
+     * not have are removed. PIN, reset and fingerprint state are removed too, unless
+     * keepAccessState is set; a non-empty pinMd5 is stored in either case.
+     *
+     * Returns false and changes nothing when the id, the signing certificate or its private key is
+     * empty.
+     */
+    fun saveCert(context: Context, cert: IssuedCert, keepAccessState: Boolean = false): Boolean {
+        if (!isUsable(cert.uniqueId, cert.signCert, cert.signPrivateKey)) return false
+        prefs(context).edit().apply {
+            // Removals first, so that a key queued for both ends up with the new value.
+            removeKeys(if (keepAccessState) certPartKeys else certKeys)
+            putIfNotEmpty(StsConTable.FileKey_UniqueId, cert.uniqueId)
+            putIfNotEmpty(StsConTable.FileKey_SignCert, cert.signCert)
+            putIfNotEmpty(StsConTable.FileKey_SignPrivateKey, cert.signPrivateKey)
+            putIfNotEmpty(StsConTable.FileKey_SignCertInfo, cert.signCertInfo)
+            putIfNotEmpty(StsConTable.FileKey_EncCert, cert.encCert)
+            putIfNotEmpty(StsConTable.FileKey_EncPrivateKey, cert.encPrivateKey)
+            putIfNotEmpty(StsConTable.FileKey_EncCertInfo, cert.encCertInfo)
+            putIfNotEmpty(StsConTable.FileKey_Pin, cert.pinMd5)
+        }.apply()
+        return true
+    }
 
     /** Forgets the certificate, its keys, PIN, reset and fingerprint state; the settings stay. */
-    fun clearCache(context: Context) = prefs(context).edit().apply { certKeys.forEach { remove(it) } }.apply()
+    fun clearCache(context: Context) = prefs(context).edit().apply { removeKeys(certKeys) }.apply()
 
     /** The local certificate's details: index 2 the encryption certificate, otherwise the signing one. */
     fun getLocalCert(context: Context, index: Int): GetCertResult {
